When opening a lesson in the browser fails with an exception, the desktop lesson card does nothing about it. The exception leaves the button's click handler, and the user gets no hint on the card that the tap went wrong or that another try makes sense.

Such a failure should stay inside the card. The card should tell the user, in a short plain-English message that screen readers also announce, that the browser could not be opened. The button should remain usable, the message should go away on the next attempt, and the exception's details must still reach the error output.

The button in DesktopCard passes interActor::openInBrowser directly as its onClick. The card therefore has no code of its own between the tap and the interactor: whatever openInBrowser throws goes straight through the click handler into the UI toolkit. The header comment says as much, since it states that all handling happens in the interactor.

That is a weak spot for this particular action. Starting an external browser from a desktop program depends on the machine: there may be no default browser, or the platform may refuse the request. An exception from a click handler is at best invisible to the user and at worst ends the window. Either way, the card itself has nothing to say about it, because the only thing it takes from uiState here is isWorking for the enabled flag.

I want to catch the exception where the card makes the call and remember that the last attempt failed. A single Boolean, openFailed, is enough, because the card only has to decide whether to show one message. The alternative is an error field on CourseLessonUiState that the interactor fills in. That is a reasonable design for failures the interactor knows about, but it changes a shared type and still leaves this click handler open to anything that escapes. The local state closes the gap at the point where it exists.

Take an openInBrowser that throws an IOException while isWorking is false. Under the present lines, the tap runs the method reference, the IOException leaves onClick, and the card looks exactly as before. Under the new lines, the handler first sets openFailed to false, then catches the IOException, prints its stack trace and sets openFailed to true. The card recomposes with "Could not open the browser. Please try again." below the button. If the next tap returns normally, openFailed stays false and the message is gone. A tap that succeeds the first time shows no message at all, as today.

I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. Swallowing the exception silently would make the cause harder to find than it is now, so the handler calls printStackTrace before it updates the state. This handler is an ordinary lambda and not a suspend function, so no coroutine cancellation passes through it. The limit of the approach is that it only sees exceptions thrown before openInBrowser returns. If the interactor starts background work, which isWorking suggests it may, failures in that work still have to be reported by the interactor.

The flag is remembered with interActor as its key. If the same place in the composition later receives a different interactor, the old failure should not appear next to the new one. This relies on the interactor being a stable instance across recompositions, which is probably the case but is worth checking, because a fresh instance each time would clear the message too early.

The card has a fixed 16:9 shape, so vertical room is limited: a card 360dp wide is only 202.5dp tall. I place the message last in the column, because a Column without weights measures its children in order, and the message then gets whatever height remains after the icon and the button. On a very small card the message may be cut, but the button keeps its size. The message has the same 280dp width cap as the button's wrapper, and it uses the primary colour that already tints the icon on this background.

The button label comes from a string resource, while the new message is a literal in the code. A proper resource entry belongs in the resource files, and referring to one that does not exist would break the build, so the text is English only for now. I also mark the message as a polite live region, so that a screen reader announces it when it appears without the user having to find it. The comment on the icon says that the button text is what gets announced, so it needs a small correction, and so does the header comment.

A UI test should use a fake interactor that throws on the first call and returns on the second. It should check that no message exists at first, that the message appears after one click while the button is still enabled, and that it disappears after the second click. A further case with isWorking set to true should confirm that the button is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson card on desktop that takes its state from CourseLessonUiState and sends its one
  * action to CourseLessonInterActor. Only isWorking is read from the state, and it only sets
- * whether the button is enabled. A tap calls interActor.openInBrowser through a method reference,
- * so all handling happens in the interactor.
+ * whether the button is enabled. A tap calls interActor.openInBrowser, which does the actual work.
+ * If that call throws, the card catches the exception and shows a short message under the button
+ * until the next tap. Failures in work that outlives the call are left to the interactor.
  */
 package ui.courses.lesson
 
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -35,6 +45,10 @@
     uiState: CourseLessonUiState,
     interActor: CourseLessonInterActor,
 ) {
+    // True when the last tap ended in an exception. The interactor is the key, so a failure is
+    // not carried over to a card that gets a different one.
+    var openFailed by remember(interActor) { mutableStateOf(false) }
+
     // fillMaxWidth comes before aspectRatio so the height follows the width. For example, a
     // 360dp-wide card is 202.5dp tall (360 × 9 / 16).
     Box(
@@ -51,8 +65,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes the icon decorative for accessibility, so the button
-            // text is what screen readers announce.
+            // A null contentDescription makes the icon decorative for accessibility, so screen
+            // readers announce only the button text and, after a failed tap, the message.
             Icon(
                 imageVector = Icons.Filled.Computer,
                 contentDescription = null,
@@ -70,7 +84,29 @@
                 KitPrimaryButton(
                     text = stringResource(Res.string.courses_open_in_browser),
                     enabled = !uiState.isWorking,
-                    onClick = interActor::openInBrowser,
+                    onClick = {
+                        openFailed = false
+                        try {
+                            interActor.openInBrowser()
+                        } catch (e: Exception) {
+                            // Keep the cause for diagnosis, since the message does not show it.
+                            e.printStackTrace()
+                            openFailed = true
+                        }
+                    },
+                )
+            }
+            // The message comes last, so on a small card it gives up height before the button
+            // does. The live region lets screen readers announce it when it appears.
+            if (openFailed) {
+                Text(
+                    text = "Could not open the browser. Please try again.",
+                    modifier = Modifier
+                        .p_t_Md()
+                        .widthIn(max = 280.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = LorrizaAppTheme.colors.primary,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
